When the server turns a registration down (any operate code other than 0), the loading dialog goes straight back to the registration form without any message. The user sees their own details again and cannot tell whether anything happened. Only a failed request gets a toast. A rejected registration should also tell the user it failed, and include the server's operate code so the cause can be traced. The two unsuccessful outcomes should also restore the form the same way, so the rejected and failed cases cannot drift apart later. Screenshot handling and the success path must not change.

Today `startRegLogin` sends a `RegisterRequest`, and the `SimpleResponse` callback has three outcomes. If `getOperateCode()` is 0, it hands the account and password to `showLoadingLoginDialog`. Any other code takes the `else` branch. That branch calls `deleteScreenShot()`, writes `acc` and `psd` into the `GameContext`, and reopens the login dialog with `LOGIN_TYPE.REG`. `onFail` logs the exception, writes the same two fields, shows the toast "注册超时，请重试" and reopens the same REG dialog.

The bug is in the rejection branch. It never tells the user anything. The loading dialog vanishes and the registration form comes back with the same account and password already filled in from `GameContext`. To the user it looks as though the button did nothing, so the natural reaction is to press it again with identical details and hit the same rejection. The network failure path, which is arguably the less informative case, is the only one with a message. The header comment matches this: it promises a toast only on failure. So the missing message is not just a forgotten comment. The code really has no feedback for a rejection.

A second weakness makes this easy to get wrong again. The steps "store the credentials, reopen REG" are written out twice, once per branch, each with its own `GameContext` lookup. The one difference that matters to the user, the toast, exists in only one copy. I want both unsuccessful outcomes to go through one private method of the dialog. That method takes the text to show, stores `acc` and `psd`, shows the toast with `mContext`, and opens the REG dialog. Each branch then only decides what to say. The rejection branch still calls `deleteScreenShot()` first and `onFail` still does not, so the existing comment about only the rejected branch deleting the screenshot stays true. I keep that comment, and I move the `GameContext` comment into the new method next to the writes it describes.

For the rejection text I use "注册失败，请重试" with the operate code appended in parentheses. I considered a per-code table of messages, but nothing here says what the non-zero codes mean, and guessing at them would be worse than showing the number. The code at least tells the user that the server answered and refused, which is different from a timeout. It also gives support something concrete. The timeout text in `onFail` stays exactly as it is.

Order inside the shared method: the credential writes come before the toast and the toast before `showLoginDialog`. For `onFail` this is exactly today's order, so that path behaves the same. For the rejection path the only new step is the toast, placed just before the dialog opens. `onFail` already calls `Toast.makeText` with `mContext` from inside this callback, so showing a toast from `onSuccess` of the same `SimpleResponse` should be just as safe. That assumes both callbacks arrive on the same thread, which is probably so for this helper.

Example with operate code 0: the `if` branch is untouched and leads to `showLoadingLoginDialog(acc, psd)` exactly as before, with no toast. Example with operate code 3: today the screenshot file is deleted if it is a regular file, `userName` and `password` are set, and the REG dialog opens silently. Afterwards the same three things happen in the same order, and the user also sees "注册失败，请重试（3）". For a failed request, for instance a timeout exception, the log line, the stored credentials, the toast "注册超时，请重试" and the REG dialog are all exactly as they are now.

The new method reads the fields `acc` and `psd`, which are what both branches use today through `LoadingRegDialog.this`. Inside a private instance method those names refer to the fields directly, so nothing changes about which values are stored. I leave the unused `context` parameter of the public `startRegLogin` alone, because its signature is public and other code may rely on it. Callers only construct the dialog with a context and two strings, so the constructor is untouched.

The file header comment has to change. It currently says a toast is shown only on failure, which would become false. It should say that both unsuccessful outcomes show a toast, with the rejection message carrying the operate code. Nothing else in the file describes the feedback, and the `deleteScreenShot` javadoc is unaffected.

A test should mock the network helper and feed the callback responses. With operate code 0, it should check that no toast is shown and the loading-login dialog is requested. With a non-zero code such as 3, it should check that the screenshot file is removed, that `GameContext` holds the attempted account and password, that a toast containing the code is shown, and that REG mode is requested. With an exception through `onFail`, it should check that the screenshot file survives and that the timeout text appears unchanged.

@@ -2,7 +2,8 @@
  * Progress dialog that registers an account as soon as it is created. On operate code 0 it passes
  * the same account and password to the loading-login dialog, so registration leads straight into
  * login. On any other code, or a failed request, it stores the account and password in GameContext
- * and reopens the login dialog in REG mode, showing a toast on failure.
+ * and reopens the login dialog in REG mode, showing a toast in both cases: a rejected registration
+ * reports the operate code, a failed request reports a timeout.
  */
 package com.quanonor.xxby.inner.ui.loading;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Sends the user back to the registration form after an unsuccessful attempt: stores the
+     * attempted account and password in GameContext, shows the given tip and reopens the login
+     * dialog in REG mode.
+     */
+    private void backToRegForm(String tip) {
+        GameContext gameContext = PlatformManager.getInstance().getGameContext();
+        // Writing the account and password into GameContext before reopening the REG
+        // dialog keeps them in shared state for that dialog.
+        gameContext.userName = acc;
+        gameContext.password = psd;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        ControlUI.getInstance().showLoginDialog(mContext, ControlUI.LOGIN_TYPE.REG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +75,18 @@
                 if (response.getOperateCode() == 0) {
                     ControlUI.getInstance().showLoadingLoginDialog(LoadingRegDialog.this.acc, LoadingRegDialog.this.psd);
                 } else {
+                    int code = response.getOperateCode();
                     // Only this rejected-registration branch deletes the screenshot; the failure
                     // path below keeps it.
                     deleteScreenShot();
-                    GameContext gameContext = PlatformManager.getInstance().getGameContext();
-                    // Writing the account and password into GameContext before reopening the REG
-                    // dialog keeps them in shared state for that dialog.
-                    gameContext.userName = LoadingRegDialog.this.acc;
-                    gameContext.password = LoadingRegDialog.this.psd;
-                    ControlUI.getInstance().showLoginDialog(mContext, ControlUI.LOGIN_TYPE.REG);
+                    backToRegForm("注册失败，请重试（" + code + "）");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 Log.d("userLoginResponse:", e.toString());
-                GameContext gameContext = PlatformManager.getInstance().getGameContext();
-                gameContext.userName = LoadingRegDialog.this.acc;
-                gameContext.password = LoadingRegDialog.this.psd;
-                Toast.makeText(mContext, "注册超时，请重试", Toast.LENGTH_SHORT).show();
-                ControlUI.getInstance().showLoginDialog(mContext, ControlUI.LOGIN_TYPE.REG);
+                backToRegForm("注册超时，请重试");
             }
         });
 
